NativeAdWrapper is harder to follow than its job warrants. The constructor, the event callbacks, onDestroy() and render() are strewn with locals that are assigned and never read. The constructor buries its few setup steps under a long listener body, and render() mixes the arithmetic for the container size with the rendering sequence and its error reporting. Please tidy this so that each part shows only what it does. Nothing may change for callers: same forwarded events, same container size, same success and failure reports, and the public static helpers stay available with their present results.

The wrapper has a small job: pass events from one ad SDK to the callbacks of another, and size and fill a container view. The code that does this is short, but it is interleaved with statements that contribute nothing. In the constructor, a, cfg and b receive the results of touch and configure and are never read. onDestroy() does the same with d, and render() with t, r1 and r2. A reader has to check each of these before being sure it can be ignored.

I first confirm that these calls really are inert. touch returns 0.27800965f for any argument and configure returns 0.54124063f for any pair of booleans. Neither writes a field, logs or throws. So touch(0.8623027761205374) in the constructor yields 0.27800965f, stores it in a, and a goes out of scope unused. With the call gone, the constructor starts directly at the field assignments and the resulting object is the same.

The listener has the same pattern in another shape. It declares a static getAdTag() that returns a fixed string, and the click, impression and video start callbacks each put that string into a local after forwarding the event. Nothing uses the locals. The method belongs to an anonymous class, so no other source code can name it, and the string goes nowhere. Dropping it also has a practical benefit: Java only accepts a static method inside an anonymous class from version 16 on, which is a needless demand for a value that is thrown away.

The public helpers are a different matter. configure and touch are public static, so code elsewhere may probably call them, and I have no grounds to take them away in a tidy-up. I keep their signatures and return values and only stop calling them from here. Without a remark, the next reader would wonder why they exist, so each gets a short comment saying that its result is fixed and that this class does not use it.

Next is the constructor. Its real steps are storing two arguments, creating the ATNativeAdView and registering a listener, but the listener's body sits in the middle of the last step. I move the construction of that listener into a private method, createEventListener(), directly below the constructor. The constructor then ends with a single registration call. Registration still happens after adView is created, and the listener is still created exactly once for each wrapper.

I consider a named inner class for the listener and decide against it. It would need its own declaration and a place in the file, and it would move every callback for no gain, since only one instance is ever made. A method that returns the anonymous class leaves the callbacks where they are, at the same indentation. Calls such as callNativeAdClick() still resolve to the enclosing wrapper, because the anonymous class is still created inside an instance method of it.

In render(), the size calculation takes up the whole opening: the screen width in dw, a second reference to adView called container, the margin in sidePx, then width and h. The container alias exists only so that getContext() can be called on it, which adView already offers. I put the calculation into containerLayoutParams(Context), which returns the finished ViewGroup.LayoutParams. The alias was the reason for the FrameLayout import, so that import goes as well.

The arithmetic has to stay exact. For a screen 1080 pixels wide where 76dp comes to 228 pixels, the present lines give width 852 and h as (int) 681.6, which is 681. The new method computes 1080 - 228 = 852 and (int) (852 * 0.8) = 681. With a 720 pixel screen and a margin of 152 pixels, both give 568 and, from 454.4, 454. The factor remains a double literal and the cast still truncates, so no rounding shifts.

One trap is where the calculation runs. It would be tempting to call the new method right inside setLayoutParams, but that is within the try block, where an exception becomes a callNativeRenderFail report with code 12000. Today the measuring happens before the try, so an exception there reaches the caller. The clearest case is render() after onDestroy(), where adView is null and adView.getContext() throws a NullPointerException. I therefore compute the layout parameters before the try and leave a comment saying why.

Inside the try the order matters too, and the existing comment says so: content is rendered into the container, then the view is made visible and given its size, and prepare() comes last. I keep that sequence and that comment as they are. The one difference is that the ViewGroup.LayoutParams object is created a little earlier and handed over at the same point. It only holds two integers until then, so creating it sooner has no effect on the view.

Reporting stays as it is. Failure still returns early with the exception text, and success still passes 0 for both dimensions. It might look natural to pass the computed width and height now that they sit together in one object, but the comment there states that the zeros are reported instead of the computed size, and the receiving SDK may treat other values differently. That would be a change of behaviour, which does not belong in a clean-up.

A test should pin down what must not move. With a mocked NativeAd I would capture the registered listener, fire the click, impression, video start and video end events, and expect each matching callback exactly once. For render(), I would check the order of renderAdContainer and prepare, the 852 by 681 size from the example, and a single failure report when renderAdContainer throws, with no success report after it. Calling render() after onDestroy() should still throw rather than report 12000.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -37,15 +36,18 @@
     private NativeAd nativeAd;
 
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean ready) {
-        float a = touch(0.8623027761205374);
         this.nativeAd = nativeAd;
         this.ready = ready;
         adView = new ATNativeAdView(context);
-        float cfg = configure(true, false);
-        nativeAd.setNativeEventListener(new ATNativeEventExListener() {
-            public static String getAdTag() {
-                return "hyxmglag";
-            }
+        nativeAd.setNativeEventListener(createEventListener());
+    }
+
+    /**
+     * Builds the listener that forwards the events of the wrapped ad to the GM callbacks of this
+     * wrapper.
+     */
+    private ATNativeEventExListener createEventListener() {
+        return new ATNativeEventExListener() {
             // Deeplink results and video progress are received but not forwarded to the GM side.
             @Override
             public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo info, boolean isSuccess) {
@@ -59,13 +61,11 @@
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo info) {
                 callNativeAdClick();
-                String tag = getAdTag();
             }
 
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo info) {
                 callNativeAdShow();
-                String impressTag = getAdTag();
             }
 
             @Override
@@ -76,11 +76,8 @@
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
                 callNativeVideoStart();
-                String videoTag = getAdTag();
             }
-
-        });
-        float b = touch(0.09341104091333985);
+        };
     }
 
 
@@ -102,7 +99,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        float d = touch(0.1274610861809643);
         if (adView != null) {
             adView.destory();
             adView = null;
@@ -111,22 +107,15 @@
 
     @Override
     public void render() {
-        // The container width is the screen width minus a 76dp margin, and its height is 80% of
-        // that width; for example, on a 1080px screen where 76dp is 228px, width = 852 and h =
-        // (int) 681.6 = 681.
-        int dw = DisplayUtils.getScreenWidth(adView.getContext());
-        FrameLayout container = adView;
-        float t = touch(0.8032421108452393);
-        int sidePx = DisplayUtils.dpToPx(container.getContext(), 76.0f);
-        int width = dw - sidePx;
-        int h = (int) (width * 0.8);
+        // Computed before the try block, so that an exception from here reaches the caller and is
+        // not reported as a render failure.
+        ViewGroup.LayoutParams containerParams = containerLayoutParams(adView.getContext());
         try {
-            float r1 = touch(0.02796680267363083);
             // The content is rendered into the container before it becomes visible and receives
             // its size, and prepare() runs last so that it works on the sized view.
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(width, h));
+            adView.setLayoutParams(containerParams);
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             // Any exception from rendering is reported as a render failure with code 12000, and
@@ -134,14 +123,32 @@
             callNativeRenderFail(adView, e.toString(), 12000);
             return;
         }
-        float r2 = touch(0.5086389454336746);
         // Success is reported with 0 for both dimensions rather than the computed width and
         // height.
         callNativeRenderSuccess(0, 0);
     }
+
+    /**
+     * The container width is the screen width minus a 76dp margin, and its height is 80% of that
+     * width; for example, on a 1080px screen where 76dp is 228px, width = 852 and height =
+     * (int) 681.6 = 681.
+     */
+    private static ViewGroup.LayoutParams containerLayoutParams(Context context) {
+        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0f);
+        int height = (int) (width * 0.8);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Returns the same value for all arguments. This class does not call it.
+     */
     public static float configure(boolean inited, boolean dexLoaded) {
         return 0.54124063f;
     }
+
+    /**
+     * Returns the same value for every argument. This class does not call it.
+     */
     public static float touch(double complete) {
         return 0.27800965f;
     }
